In the project list, edit, delete and download report the position a row had when it was last filled. Once an entry above it is removed or inserted, that number can be wrong, so the caller may act on the wrong project or an index that no longer exists. Each action should report where the row stands when tapped, and a tap on a row with no current place should do nothing.

The three click listeners in `bind` each close over the `position` argument and hand it to `callback` together with `item` and a tag. That argument is only right at the moment of binding. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the row and leaves its listeners alone. The file works with `DiffUtil`, so list updates probably arrive as exactly such fine-grained moves, and the captured number then goes stale while the captured item stays correct.

Take three projects A, B and C bound at 0, 1 and 2, and remove A without B and C being rebound. Tapping delete on B today calls `callback(B, "delete", 1)`, although B now sits at 0 and index 1 belongs to C. Tapping edit on C reports 2, which is past the end of a two-entry list. With the position looked up at tap time, the same taps give `callback(B, "delete", 0)` and `callback(C, "edit", 1)`. `ProjectDetailsActivity` builds this adapter, and what it does with the position still has to be checked, but any use of it as an index would go wrong in these cases.

I could force every row to rebind after each update, but that discards the benefit of diffing and still leaves a gap between the change and the rebind. Searching the list for the item would depend on item equality and turn ambiguous with two equal entries. RecyclerView already tracks where each child belongs, so I ask it: the row's root view has the RecyclerView as its parent, and `getChildAdapterPosition` answers for that root, taking pending inserts and removals into account. `bind` receives the binding and not the view holder, so going through the root view keeps its signature as it is.

There are moments when a row has no position: while it animates out after removal, after a full data-set invalidation until the next layout, or once it is detached. The lookup then yields `NO_POSITION`, or there is no RecyclerView parent at all. Passing -1 on would only swap one bad index for another, so I drop the tap. That is a change a caller can notice: a second quick tap on delete during the removal animation no longer reaches the callback. The tags, the item and the callback's signature stay as they are, and all three actions go through one private helper so that they cannot drift apart. The divider check also reads the bind-time `position`, but that is a drawing matter and I leave it alone here.

A test should bind three rows in a laid-out RecyclerView, remove the first, and check that each of the three actions on the next row reports 0 with the right item and tag. It should also insert an entry above a bound row and expect the higher number, and check that tapping a row already removed from the adapter never invokes the callback.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutProfileProjectItemBinding
@@ -77,18 +78,35 @@
         // OR-ing the underline flag is idempotent, so rebinding a recycled row leaves the flag set
         // only once.
         binding.tvEducationPeriod.paintFlags = binding.tvEducationPeriod.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The listeners do not capture position: a row can move without being bound again, so its
+        // place is looked up when the tap arrives.
         binding.delete.setOnClickListener {
-            callback(item,"delete",position)
+            reportAction(binding, item, "delete")
         }
         binding.edit.setOnClickListener {
-            callback(item,"edit",position)
+            reportAction(binding, item, "edit")
         }
-        // Tapping the file name reports "download" with the item and its bind-time position.
+        // Tapping the file name reports "download" with the item and its current position.
         binding.tvEducationPeriod.setOnClickListener {
-            callback(item,"download",position)
+            reportAction(binding, item, "download")
         }
         binding.divider.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
     }
 
+    // Reports an action with the row's position at the time of the tap. A row that has no position,
+    // such as one still animating out after its removal, reports nothing.
+    private fun reportAction(
+        binding: LayoutProfileProjectItemBinding,
+        item: ProjectItem,
+        callFrom: String
+    ) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        val currentPosition = recyclerView.getChildAdapterPosition(binding.root)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(item, callFrom, currentPosition)
+    }
+
 
 }
